The clinic share popup treats the selection very loosely. A user can deselect every clinic and still press confirm, so the calendar screen goes on to share with no clinics at all. Closing the popup with a tap outside does not cancel anything either: the toggled rows stay as they are, and the next read of the selection returns them. The popup should only ever report a selection the user actually confirmed. It should refuse to confirm an empty one, and a dismissal without confirming should discard the taps made since it opened.

Right now the popup keeps exactly one selection, the adapter's own set. `setData` fills it with every clinic id. The item click listener toggles ids in that same set and rebinds the row. `getSelected` hands that live set straight to the caller. No second copy exists, so "what the user has tapped" and "what the user agreed to" are the same object. That is the root of both problems.

The first problem is an empty confirm. Nothing in the item click listener or in the confirm button checks the size of the set. The header comment even points out that, unlike WorkClinicSelectActivity, nothing stops the selection from becoming empty. Take three clinics with ids 1, 2 and 3. The user taps all three rows, so the set becomes empty, and then presses confirm. The popup dismisses and the confirm listener runs. The calendar screen then joins `getSelected()` into a string, so it works with an empty string and no clinic to share with. That is almost certainly not a state the rest of the flow expects.

The second problem is cancel. The dismiss listener only resets the window alpha. Say the user opens the popup on {1, 2, 3}, taps clinic 2 and then taps outside. The popup closes, the set is now {1, 3}, and it stays that way. Unless the caller calls `setData` again before the next show, the popup reopens with clinic 2 unchecked, as if that change had been accepted. Any code that reads `getSelected` in between also sees {1, 3}, even though the user never confirmed it.

The fix that follows from the code is to separate the two roles. The adapter's set stays the working copy that taps change. That is how the row icons get drawn, and I do not want to touch the adapter. Next to it the popup keeps its own `confirmedSelected` set, which changes only when the user presses confirm or when `setData` loads new clinics. `getSelected` then reports the confirmed set, not the working one.

I thought about a simpler route: keep a single set and just snapshot it when the popup opens. That fixes cancel, but it leaves `getSelected` returning something that moves under the caller's feet. It also spreads the meaning of "committed" across `show` and the dismiss listener. An explicit confirmed set makes each transition obvious. Confirm copies working into confirmed. Any other dismissal copies confirmed back into working. Opening the popup also copies confirmed into working, so it starts in a known state.

To tell the two kinds of dismissal apart, I add a `confirming` flag. The confirm button sets it just before it calls `popupWindow.dismiss()`. The dismiss listener checks it, restores the working set only when it is false, and then clears it. `PopupWindow.dismiss` probably calls the dismiss listener synchronously, but the logic does not depend on that. After a confirm, the two sets are equal anyway, so a restore at that point would change nothing. The alpha reset in the dismiss listener stays as it is, and it still runs on every dismissal.

For the empty case I disable the confirm button whenever the working set is empty, and I dim it to 0.5 alpha so the state is visible. The layout's own drawable may not show a disabled look, and I do not want to depend on that. A small helper, `updateConfirmState`, does this. It runs after every toggle, after `setData` and after every restore. The confirm click handler also returns early on an empty working set. That covers a click that was already queued at the moment the last row was deselected, so no empty confirm can slip through.

`setData` now sets `confirmedSelected` to the set of loaded ids, with duplicates still collapsed by the `HashSet`. It gives the adapter a separate copy of those ids. If the adapter held the same instance, taps would silently change the confirmed set, and the whole separation would be pointless. The selection is still set before `notifyDataSetChanged`, so every row is still drawn checked after a load. If `setData` gets an empty list, the confirmed set is empty and confirm starts disabled. That seems right, because there is nothing to share.

`getSelected` now returns an unmodifiable copy of the confirmed set. The calendar screen only reads it inside the confirm listener, to join the ids. At that moment the confirmed set has just been filled from the working set, so it gets exactly the ids it gets today for any non-empty confirm. The one difference a caller can notice is that the returned set no longer changes after later taps, and it cannot be modified. The comment on `getSelected` currently describes the live-set behaviour, so it has to be rewritten. The comment in the confirm handler says nothing clears the selection, and the header comment says nothing stops an empty selection, so both become false and have to be reworded too.

In `show`, I restore the working set from the confirmed set before `showAtLocation`. After a cancel the dismiss listener already did this. Doing it again in `show` keeps the popup correct even if someone calls `show` twice without a dismiss in between. It also makes sure the adapter's set is not null before `updateConfirmState` reads it, in case `show` ever runs before `setData`. That restore calls `notifyDataSetChanged`. With no data loaded, that is probably harmless for this adapter, and the caller probably loads data before showing anyway.

Here is the first scenario again under the new lines. `setData` with ids 1, 2 and 3 gives confirmed {1, 2, 3} and working {1, 2, 3}, with the button enabled. Tapping 2 makes working {1, 3}. Tapping outside dismisses the popup while `confirming` is false, so working goes back to {1, 2, 3}, and `getSelected` has returned {1, 2, 3} all along. In the second scenario the user taps 1, 2 and 3. After the third tap, working is empty, the button is disabled at half alpha, and a stray click hits the early return. Tapping 1 again re-enables confirm. Pressing it makes confirmed {1}, and the listener's join sees exactly that id.

A test should pin down several things. A fresh `setData` reports every id as confirmed. A toggle followed by an outside dismissal leaves `getSelected` unchanged and rebinds the rows from the confirmed set. A toggle followed by confirm changes `getSelected` before the confirm listener runs. The confirm button is disabled exactly when the working set is empty, and a confirm attempt in that state neither dismisses the popup nor calls the listener. A set returned by `getSelected` is not affected by taps made later.

Nothing else has to change outside this class. The adapter API is used exactly as before: `getSelected`, `setSelected`, `setDataCollection` and the notify calls. The only new import is `java.util.Collections` for the read-only view. The public methods keep their names and signatures, so the calendar screen compiles unchanged, and `setWindowAlpa` is left as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a multi-select list of clinics at the bottom of the screen, over a dimmed activity window,
- * with a confirm button. setData loads the clinics with all of them selected. Taps toggle ids in
- * the adapter's set, and after confirm the owner reads the result through getSelected. Confirm
- * dismisses the popup and then calls the confirm listener. Any dismissal, including a tap outside,
- * resets the window alpha to 1.0. Unlike WorkClinicSelectActivity, nothing stops the selection
- * from becoming empty.
+ * with a confirm button. setData loads the clinics with all of them selected and takes that as the
+ * confirmed selection. Taps toggle ids in the adapter's working set. The confirm button is disabled
+ * while that set is empty, so, as in WorkClinicSelectActivity, a confirmed selection always holds
+ * at least one clinic. Confirm copies the working set into the confirmed one, dismisses the popup
+ * and then calls the confirm listener, which reads the result through getSelected. Any other
+ * dismissal, such as a tap outside, discards the taps made since the popup opened. Every dismissal
+ * resets the window alpha to 1.0.
  */
 package com.norvatec.multipoint.ui.dentist.popup;
 
@@ -27,6 +29,7 @@
 import com.norvatec.multipoint.utils.CollectionUtils;
 import com.norvatec.multipoint.utils.onaction.OnActionListener;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,13 @@
 
 	private final PopupWindow popupWindow;
 	private final ShareClinicPopupAdapter shareClinicPopupAdapter;
+	private final View confirmBtn;
+
+	// Ids the user last confirmed; taps only change the adapter's working set until confirm.
+	private Set<Long> confirmedSelected = new HashSet<>();
+	// Set by the confirm button just before it dismisses, so the dismiss listener can tell a
+	// confirm from a cancel.
+	private boolean confirming;
 
 	private OnActionListener onComfirmListener;
 	private Activity activity;
@@ -54,8 +64,8 @@
 		shareClinicPopupAdapter.setOnItemClickListener((itemView, position) -> {
 
 			Clinic clinic = shareClinicPopupAdapter.getItem(position);
-			// This is the adapter's own set; toggling it and rebinding just this row is what flips
-			// the icon.
+			// This is the adapter's working set; toggling it and rebinding just this row is what
+			// flips the icon. Nothing reaches getSelected until the confirm button copies it.
 			Set<Long> mSelected = shareClinicPopupAdapter.getSelected();
 			if (mSelected.contains(clinic.getId())) {
 				mSelected.remove(clinic.getId());
@@ -64,11 +74,21 @@
 			}
 
 			shareClinicPopupAdapter.notifyItemChanged(position);
+			updateConfirmState();
 		});
 
-		root.findViewById(R.id.confirm_btn).setOnClickListener(v -> {
-			// The popup closes before the listener runs, but nothing clears the selection, so
-			// getSelected still returns the toggled ids afterwards.
+		confirmBtn = root.findViewById(R.id.confirm_btn);
+		confirmBtn.setOnClickListener(v -> {
+			Set<Long> working = shareClinicPopupAdapter.getSelected();
+			// The button is disabled while nothing is selected; this also covers a click that was
+			// already queued when the last clinic was deselected.
+			if (working.isEmpty()) {
+				return;
+			}
+			confirmedSelected = new HashSet<>(working);
+			confirming = true;
+			// The popup closes before the listener runs; getSelected already returns the newly
+			// confirmed ids at that point.
 			popupWindow.dismiss();
 			if (onComfirmListener != null) {
 				onComfirmListener.onAction();
@@ -76,6 +96,12 @@
 		});
 
 		popupWindow.setOnDismissListener(() -> {
+			if (!confirming) {
+				// Closed without confirming: drop the taps made since the popup opened, so the
+				// next show starts from the last confirmed selection.
+				restoreConfirmedSelection();
+			}
+			confirming = false;
 			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 			lp.alpha = 1.0f;
 			activity.getWindow().setAttributes(lp);
@@ -87,25 +113,49 @@
 	 * 设置数据
 	 */
 	public void setData(List<Clinic> clinics) {
-		// Every loaded clinic starts selected, and duplicate ids collapse into one entry. The set
+		// Every loaded clinic starts selected, and duplicate ids collapse into one entry. That full
+		// set becomes the confirmed selection, and the adapter gets its own copy to toggle. The copy
 		// is filled before notifyDataSetChanged, so the rebind draws every row checked.
-		shareClinicPopupAdapter.setSelected(new HashSet<>(CollectionUtils.map(clinics, Clinic::getId)));
+		confirmedSelected = new HashSet<>(CollectionUtils.map(clinics, Clinic::getId));
+		shareClinicPopupAdapter.setSelected(new HashSet<>(confirmedSelected));
 		shareClinicPopupAdapter.setDataCollection(clinics);
 		shareClinicPopupAdapter.notifyDataSetChanged();
+		updateConfirmState();
 	}
 
 	public Set<Long> getSelected() {
-		// Returns the adapter's live set, so later taps keep changing what a caller holds.
-		return shareClinicPopupAdapter.getSelected();
+		// Returns a read-only snapshot of the last confirmed selection; taps that were not
+		// confirmed never show up here, and later taps do not change a set a caller holds.
+		return Collections.unmodifiableSet(new HashSet<>(confirmedSelected));
 	}
 
 
 	public void show(View view) {
+		// Always open on the last confirmed selection, whatever happened to the working set.
+		restoreConfirmedSelection();
 		// The popup sits on the bottom edge while the window dims from 1.0 to 0.5 over 400 ms.
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		setWindowAlpa(true);
 
 
+	}
+
+	/**
+	 * Copies the confirmed selection back into the adapter's working set and redraws the rows.
+	 */
+	private void restoreConfirmedSelection() {
+		shareClinicPopupAdapter.setSelected(new HashSet<>(confirmedSelected));
+		shareClinicPopupAdapter.notifyDataSetChanged();
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables the confirm button only while at least one clinic is selected.
+	 */
+	private void updateConfirmState() {
+		boolean hasSelection = !shareClinicPopupAdapter.getSelected().isEmpty();
+		confirmBtn.setEnabled(hasSelection);
+		confirmBtn.setAlpha(hasSelection ? 1.0f : 0.5f);
 	}
 
 	public void setOnComfirmListener(OnActionListener listener) {
